When ContentLambda gets a value of the wrong type, or null, the resulting exception mentions only the types involved. It does not say which argument was wrong, whether the stored content was at fault, or which _arity was in effect. The second and fourth arguments are both cast to Number, so their failures read the same. Make each failed cast in invoke report the offending value by name, the expected and actual class, the _arity and the class of the content. Exception types, the point at which each check happens, and successful calls must stay as they are.

ContentLambda takes four arguments typed Any? and casts them according to _arity. Under _arity 0 it casts p1 to b_2, p2 to Number, p3 to androidx.compose.runtime.v_2 and p4 to Number. Under _arity 1 the only difference is that p1 becomes p0.l. The remaining branch casts p3 and p4 in the same way and leaves p1 and p2 untyped. Content is also Any?, and it is cast only at the moment it is about to be used.

All of these are plain `as` casts, so a failure carries only what the platform puts in the message, which is the two types. That is thin here, because the same target type occurs several times. p2 and p4 both become Number, and content becomes x1.m_2 under _arity 0 and under _arity 1 alike. A line number in the stack trace could separate the cases, but only in builds that keep line numbers. Even then it would not say which content the failing instance was holding.

Take _arity 1 with a valid p1, an Int for p2, a valid p3 and null for p4. Today this throws a NullPointerException saying that null cannot be cast to the non-null Number type, and a null p2 gives the same text. With the new lines the exception is still a NullPointerException, but the message begins with ContentLambda(_arity=1, content=...), where the dots stand for the class name of the content, and ends with "p4 must be java.lang.Number but is null". As a second example, the string "x" for p2 under _arity 0 gives a ClassCastException today that names String and Number. The new one ends with "p2 must be java.lang.Number but is java.lang.String".

I want one small checked cast that every branch uses, instead of a try block around the whole of invoke. A catch at that level would also intercept a ClassCastException thrown from inside the content's own invoke, or from composer.I, and would blame this class for a failure that belongs to somebody else. It would not know which value failed either, without parsing the platform's message. Checking at each cast keeps the report limited to the casts this class performs itself.

The helper is inline with a reified type parameter, so each call site does a real type test against b_2, p0.l and so on, and the expected class name comes from the type itself. That way the message cannot drift from the cast if someone changes the type later. Building the text lives in a separate ordinary function, so the successful path is only a type test and a return. This matters because invoke probably runs often during composition.

The exception types have to be preserved deliberately. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for an instance of another class. Something further up may distinguish the two, so the new function chooses between them on the same condition. Using require would be shorter, but it would turn both into IllegalArgumentException, which is a behavioural change that nobody needs for a clearer message.

The timing of the content cast matters too. In both scope branches it sits inside the composer.W check, and the MovableContent cast has the same position. When composer.W returns false, composer.Z is called and a wrong content goes unnoticed. Moving that cast to the top of the branch would report the mistake earlier, but it would also make calls fail that succeed today. I leave it in place, and I keep the order p1, p2, p3, p4, so that with two bad arguments the first one is still the one reported. The p2 conversion stays as well, even though its result is unused, because its cast is what rejects a bad p2.

The message uses class names only. Calling toString on an argument or on the content could run arbitrary code, produce very long text, or throw while the failure is being described. One limit remains: MovableContent<Any?> is checked only as MovableContent, since its type argument is erased at runtime. The unchecked cast today has the same limit, so nothing is lost.

A test should pin down the message and the exception type for null and for a wrong class, at least for p2 and p4, because those two are the ones that are confused today. It should also build an instance with null content under _arity 0 and check both outcomes of composer.W. When it returns true, a NullPointerException should report content=null and name content as the failing value. When it returns false, composer.Z should be called and nothing thrown. A valid call in each branch should still pass the same arguments through to the content or to composer.I.

@@ -13,13 +13,36 @@
     @JvmField val content: Any?,
     @JvmField val _arity: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Casts like `as`, but a failure says which value was wrong and which lambda received it.
+    private inline fun <reified T : Any> castOrReport(value: Any?, name: String): T {
+        if (value is T) return value
+        throw castFailure(value, name, T::class.java.name)
+    }
+
+    // Null gives NullPointerException and a wrong class gives ClassCastException, as with `as`, so
+    // only the message differs from a plain cast. Values are described by class name alone, because
+    // their toString could run arbitrary code while the failure is being reported.
+    private fun castFailure(value: Any?, name: String, expected: String): RuntimeException {
+        val message = buildString {
+            append("ContentLambda(_arity=").append(_arity)
+            append(", content=").append(classNameOf(content))
+            append("): ").append(name)
+            append(" must be ").append(expected)
+            append(" but is ").append(classNameOf(value))
+        }
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (_arity) {
             0 -> {
-                val scope = p1 as b_2
-                (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.v_2
-                var changed = (p4 as Number).toInt()
+                val scope = castOrReport<b_2>(p1, "p1")
+                castOrReport<Number>(p2, "p2").toInt()
+                val composer = castOrReport<androidx.compose.runtime.v_2>(p3, "p3")
+                var changed = castOrReport<Number>(p4, "p4").toInt()
                 // When both bits in mask 6 are clear, 4 or 2 is merged in from composer.f(scope);
                 // for example, changed 0 with f true becomes 4.
                 if ((changed and 6) == 0) {
@@ -29,30 +52,30 @@
                 // 0x2); changed 2 gives 2, so it is true. Only bits 1 to 3 (mask 0xE) reach
                 // content.
                 if (composer.W(changed and 1, (changed and 0x83) != 130)) {
-                    (content as x1.m_2).invoke(scope, composer, changed and 0xE)
+                    castOrReport<x1.m_2>(content, "content").invoke(scope, composer, changed and 0xE)
                 } else {
                     composer.Z()
                 }
                 Unit
             }
             1 -> {
-                val scope = p1 as p0.l
-                (p2 as Number).toInt()
-                val composer = p3 as androidx.compose.runtime.v_2
-                var changed = (p4 as Number).toInt()
+                val scope = castOrReport<p0.l>(p1, "p1")
+                castOrReport<Number>(p2, "p2").toInt()
+                val composer = castOrReport<androidx.compose.runtime.v_2>(p3, "p3")
+                var changed = castOrReport<Number>(p4, "p4").toInt()
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
                 if (composer.W(changed and 1, (changed and 0x83) != 130)) {
-                    (content as x1.m_2).invoke(scope, composer, changed and 0xE)
+                    castOrReport<x1.m_2>(content, "content").invoke(scope, composer, changed and 0xE)
                 } else {
                     composer.Z()
                 }
                 Unit
             }
             else -> {
-                val composer = p3 as androidx.compose.runtime.v_2
-                val changed = (p4 as Number).toInt()
+                val composer = castOrReport<androidx.compose.runtime.v_2>(p3, "p3")
+                val changed = castOrReport<Number>(p4, "p4").toInt()
                 var dirty: Int
                 // For the first argument, bit 8 picks composer.f or composer.h before 4 or 2 is
                 // merged in. The second argument gets the same treatment through bits 0x30, with
@@ -68,7 +91,7 @@
                 // With dirty 18 (2 plus 16), 18 and 0x93 is 18, not 146, so the test is true; it
                 // is false only when those bits equal 0x92.
                 if (composer.W(dirty and 1, (dirty and 0x93) != 146)) {
-                    val movableContent = content as MovableContent<Any?>
+                    val movableContent = castOrReport<MovableContent<Any?>>(content, "content")
                     // Both arguments reach the movable content as one Pair, with composer.l()
                     // passed alongside it.
                     val pair = p1 to p2
